The JSON Schema texts that the documentation tools publish for ServiceInfo, TopicListener, EventInfo and HttpMethodsInfo are not valid JSON. They have missing commas after top-level descriptions, trailing commas inside "items", a dangling comma before a closing brace, and unescaped quotes inside string values. So does the shared documentationPaths fragment. A strict parser, or a model that is told to trust the schema, cannot use them as they are.

Every schema should parse as strict draft-07 JSON. The TopicListener example should be a proper example array that satisfies its own required fields. The broker description should name `UNDEFINED` as the enum spells it.

The task names a performance kind, but nothing in these types is a hot path. Each JSON_SCHEMA and DOC_PATH_PROP_SCHEMA is a static final text block, formatted once when the class initialises, and the result types are plain holders with Lombok getters. The nearest useful change is to make the one thing this type does, publishing schemas, produce text that can actually be parsed. getJsonSchema in the implementation almost certainly hands these strings back to the model. A schema that fails to parse makes each such call pointless, or pushes the consumer into lenient guessing.

Reading each schema as the JSON it would become shows several distinct defects. The shared fragment ends its "items" object with `"type": "string",` followed by a closing brace, which is a trailing comma. Because the fragment is spliced into every schema, every schema inherits that error.

In ServiceInfo, the top-level "description" line has no comma before "required". The "items" of "events" has the same trailing comma and is closed with a bare `}` with no comma before its "description".

TopicListener has the same missing comma after its description. Its "examples" value is a string literal with unescaped quotes inside: `"{"topic": "group", ...}"`. The brokerType description contains `"undefined"` in raw quotes, which ends the string early.

EventInfo lacks the comma after its description, and all three arrays carry trailing commas in their "items".

HttpMethodsInfo lacks the comma after its description. It also has `%s,    }`: once the fragment is spliced in, that gives `...}` then a newline, then `,    }`, a comma directly before the closing brace of "properties".

I fix each defect where it stands rather than restructuring how the fragment is spliced. The `%s,` placement after a property is awkward: the spliced fragment ends with a newline, so the comma lands at the start of the next line. Awkward is not invalid, though. Rewriting the splicing would touch every schema's layout for no gain in correctness. The one place where the comma is simply wrong is HttpMethodsInfo, where documentationPaths is the last property. There the comma goes away and `%s    }` stays. A worked example: today HttpMethodsInfo.JSON_SCHEMA contains `"description": "Provides information about the HTTP methods, used in service."` directly followed by `"properties": {`, and ends its properties with `}` and a newline, then `,    }`. Afterwards the description line ends with a comma and the last property is followed directly by the closing brace.

For the TopicListener example I turn "examples" into a JSON array holding one object, which is what draft-07 expects. I keep the same values: topic "group", service "payment", listenType "consume", eventName "PayDto". I also add "brokerType": "KAFKA". The schema marks all five fields as required, the nested comment says so too, and an example that fails its own schema would mislead the model it is meant to guide. KAFKA is one of the four enumerated values. For the brokerType description I write `UNDEFINED` in backticks instead of double quotes, matching the enum as the schema lists it. Backticks are already the convention for names inside descriptions in EventInfo, and they need no escaping in either the text block or JSON. Escaping the quotes instead would need `\\"` in the Java source, which is easy to get wrong and harder to read.

Nothing visible to callers changes besides the schema text. Constructors, fields, getters, the DOC_PATH_PROP_NAME value and the ListenType constants all stay as they are. The implementation keeps constructing ServiceInfo, EventInfo, HttpMethodsInfo and TopicListener with the same argument lists. The property names, required lists, enums and descriptions are unchanged, apart from the example, the quoting around UNDEFINED and the punctuation. So anything that reads the schemas to learn field names sees the same fields. The ServiceInfo top-level description is a copy of the TopicListener one and is arguably wrong, but it is valid JSON, so it is out of scope here.

One comment needs updating. The DOC_PATH_PROP_SCHEMA javadoc says the comma after the placeholder separates the fragment from the next property. That stops being universally true once HttpMethodsInfo places the fragment last with no comma. I reword it to say the comma is there only where another property follows. I also note that the fragment must itself stay strict JSON, because every schema inherits its validity.

For edge cases I check that no other `%` appears in any block, since formatted would otherwise need `%%`. Only the single `%s` exists in each. The `$schema` key and the backticks are inert in text blocks. Text block indentation stripping is unaffected, because I change no leading whitespace.

A test should pin this down. It should parse DOC_PATH_PROP_SCHEMA wrapped in braces, and each of the four JSON_SCHEMA constants, with a strict JSON parser, and assert that none throws. It should check that "required" and the property names match the Java fields. It should also validate the TopicListener "examples" entry against its own schema, so any future edit that reintroduces loose punctuation or an incomplete example is caught.

@@ -59,14 +59,15 @@
         /**
          * A single property fragment, not a whole schema: formatted fills %s with
          * DOC_PATH_PROP_NAME, giving a "documentationPaths" array of strings. Each subclass's
-         * JSON_SCHEMA inserts it at its own %s, and the comma after that placeholder separates it
-         * from the next property.
+         * JSON_SCHEMA inserts it at its own %s; where another property follows, the comma after
+         * that placeholder separates it from the next property. The fragment itself must stay
+         * strict JSON, since every schema that splices it in is only as valid as this text.
          */
         public static final String DOC_PATH_PROP_SCHEMA = """
                 "%s": {
                     "type": "array",
                     "items": {
-                        "type": "string",
+                        "type": "string"
                     },
                     "description": "List of paths to documentation files that contain references to this object. Example format: /pathLevel1/pathLevel2/**/doc.md. Use this path to retrieve documentation content by calling the getDocContent resource as docs://{this_path}"
                 }
@@ -87,7 +88,7 @@
                 {
                     "$schema": "http://json-schema.org/draft-07/schema#",
                     "type": "object",
-                    "description": "Provide a description of which service listens to which topic, how it does so, and what event object is used for this purpose."
+                    "description": "Provide a description of which service listens to which topic, how it does so, and what event object is used for this purpose.",
                     "required": ["name", "httpApiUsed", "listenBrokers"],
                     "properties": {
                       "name": {
@@ -109,8 +110,8 @@
                       "events": {
                         "type": "array",
                         "items": {
-                            "type": "string",
-                        }
+                            "type": "string"
+                        },
                         "description": "List of objects which used for interaction between service and message broker or http. Detail information about object`s json schema available in getEventJsonSchema resource."
                       }
                     }
@@ -151,8 +152,8 @@
                 {
                     "$schema": "http://json-schema.org/draft-07/schema#",
                     "type": "object",
-                    "description": "Provide a description of which service listens to which topic, how it does so, and what event object is used for this purpose."
-                    "examples": "{"topic": "group", "service": "payment", "listenType": "consume", "eventName": "PayDto"}"
+                    "description": "Provide a description of which service listens to which topic, how it does so, and what event object is used for this purpose.",
+                    "examples": [{"topic": "group", "service": "payment", "listenType": "consume", "brokerType": "KAFKA", "eventName": "PayDto"}],
                     "required": ["topic", "service", "listenType", "brokerType", "eventName"],
                     "properties": {
                       "topic": {
@@ -171,7 +172,7 @@
                       "brokerType": {
                         "type": "string",
                         "enum": ["KAFKA", "JMS", "RABBITMQ", "UNDEFINED"],
-                        "description": "Type of broker message, where available current topic. The value "undefined" means that an unknown type of message broker is being used."
+                        "description": "Type of broker message, where available current topic. The value `UNDEFINED` means that an unknown type of message broker is being used."
                       },
                       "eventName": {
                         "type": "string",
@@ -224,7 +225,7 @@
                 {
                     "$schema": "http://json-schema.org/draft-07/schema#",
                     "type": "object",
-                    "description": "Provides information about the object (event) and the components (such as services, topics, etc.) in which it is used."
+                    "description": "Provides information about the object (event) and the components (such as services, topics, etc.) in which it is used.",
                     "required": ["name"],
                     "properties": {
                       "name": {
@@ -234,21 +235,21 @@
                 %s,      "services": {
                          "type": "array",
                          "items": {
-                             "type": "string",
+                             "type": "string"
                          },
                          "description": "List of services in which this event used. Detailed information about services can be obtained by calling the `getServiceInfo` function."
                       },
                       "topics": {
                          "type": "array",
                          "items": {
-                             "type": "string",
+                             "type": "string"
                          },
                          "description": "List of topics in which this event used. Detailed information about topics can be obtained by calling the `getTopicListeners` function."
                       },
                       "httpMethods": {
                          "type": "array",
                          "items": {
-                             "type": "string",
+                             "type": "string"
                          },
                          "description": "List of HTTP methods in which this event used. Detailed information about HTTP methods can be obtained by calling the `getServiceHttpMethods` function."
                       }
@@ -287,13 +288,13 @@
                 {
                     "$schema": "http://json-schema.org/draft-07/schema#",
                     "type": "object",
-                    "description": "Provides information about the HTTP methods, used in service."
+                    "description": "Provides information about the HTTP methods, used in service.",
                     "properties": {
                       "paths": {
                         "type": "string",
                         "description": "Openapi paths"
                       },
-                %s,    }
+                %s    }
                 }""".formatted(DocReferenced.DOC_PATH_PROP_SCHEMA);
 
         /**
